A caller can ask for a projectile or a lightning visual that suits a damage type, but not for an arrow. Bow-style attacks must hard-code one, and the projectile choice falls back to an ice arrow for unlisted types. Arrows should be selectable by damage type too: fire, ice, a green-glowing poison arrow, and the plain red arrow otherwise. Existing choices must stay unchanged.

The class comment promises two lookups by damage type, one for projectiles and one for lightning. Neither gives an arrow that fits the attack. The only arrow the projectile lookup returns is its default, ICE_ARROW_TRAVEL_EFFECT, so a caller that wants an arrow for a given DamageType has to write its own switch or settle for a fixed constant. That choice belongs beside the other two mappings, where the creators live.

I could change the projectile default instead, since an ice arrow is an odd answer for a type that has nothing to do with ice. But the hail storm spell already passes its damage type to that lookup, and altering the fallback could change what it draws. A boolean for arrows on the same method would also mix two mappings in one switch. A separate static method in the same shape as its neighbours leaves their results alone, and the class comment only needs to count three lookups.

Poison needs a little more than a mapping. The plain green arrow carries no light, so returning it for POISON would give a dark arrow next to fire and ice arrows that probably do glow. I don't want to add a light to the plain one, because anyone using it for an ordinary shot would notice. A dedicated poison arrow can draw the same "Green Arrow" sprite with the arrow sound and take its light from LIGHT_GREEN_FLICKERING_LIGHT_SOURCE_CREATOR. The flickering light is the one poison lightning uses, whereas the poison projectile keeps its steady one, and I see no reason to touch that.

For the fallback I choose RED_ARROW_TRAVEL_EFFECT. The physical attack part already pairs with it, so it reads as the neutral arrow. With the present projectile lookup, POISON gives the green projectile and a type without its own case gives the ice arrow. With the arrow lookup, POISON gives the glowing green arrow, ICE gives the ice arrow because it was asked for, and a type without its own case gives the red arrow. A DamageType constant introduced later also lands on red until someone gives it a case. A null type throws NullPointerException from the switch, and I document that rather than pick an arrow silently.

A test should pin each mapping by identity: FIRE, ICE and POISON to their own arrow creators, and some other type to the red one. It should also check that the projectile lookup still answers an unlisted type with the ice arrow. For the poison arrow, creating an effect with a real cache should show the green arrow sprite and a light source, though how easily a test can read those back from a TravelEffect still has to be checked. No existing caller has to change, and moving hard-coded arrows over to the lookup can be decided attack by attack.

@@ -1,6 +1,6 @@
 /*
  * Supplies the named TravelEffectCreator constants that build the moving visual of a ranged
- * attack, and two lookups that pick one by damage type. Each anonymous creator gets an effect
+ * attack, and three lookups that pick one by damage type. Each anonymous creator gets an effect
  * object through getTravelEffect or getLightningTravelEffect. It then fills that object with one
  * set call carrying the attacker, a sprite, the caller's position controller, a sound event and a
  * light source requested from a DynamicLightSourceCreators entry with the same cache. The
@@ -113,6 +113,23 @@
                     effectPositionController,
                     SoundEvent.TRAVEL_EFFECT_ARROW_SOUND,
                     null);
+            return effect;
+        }
+    };
+
+    /**
+     * Returned by getArrowTravelEffectCreator for POISON. It draws the same sprite as
+     * GREEN_ARROW_TRAVEL_EFFECT, but adds a light green flickering light.
+     */
+    public static final TravelEffectCreator POISON_ARROW_TRAVEL_EFFECT = new TravelEffectCreator() {
+        @Override
+        public TravelEffect createTravelEffect(State state, Cache cache, GameCharacter attacker, EffectPositionController effectPositionController) {
+            TravelEffect effect = getTravelEffect(cache);
+            effect.set(attacker,
+                    state.sprites.effectsSpritesheet.getSprite("Green Arrow"),
+                    effectPositionController,
+                    SoundEvent.TRAVEL_EFFECT_ARROW_SOUND,
+                    DynamicLightSourceCreators.LIGHT_GREEN_FLICKERING_LIGHT_SOURCE_CREATOR.createLightSource(cache));
             return effect;
         }
     };
@@ -495,6 +512,23 @@
     }
 
     /**
+     * Maps an attack's damage type to a shared arrow creator. Any type without its own case gets
+     * the plain red arrow, which has no light. A null damageType throws NullPointerException.
+     */
+    public static TravelEffectCreator getArrowTravelEffectCreator(DamageType damageType) {
+        switch (damageType) {
+            case FIRE:
+                return TravelEffectCreators.FIRE_ARROW_TRAVEL_EFFECT;
+            case ICE:
+                return TravelEffectCreators.ICE_ARROW_TRAVEL_EFFECT;
+            case POISON:
+                return TravelEffectCreators.POISON_ARROW_TRAVEL_EFFECT;
+            default:
+                return TravelEffectCreators.RED_ARROW_TRAVEL_EFFECT;
+        }
+    }
+
+    /**
      * Same mapping as the projectile lookup, but onto the lightning creators. For example, POISON
      * gives a LightningTravelEffect with a light green flickering light and
      * DawnBringer.LIGHT_GREEN. Null also throws here.
